Forecast icons on the weather screen can end up on the wrong day. The table is rebuilt on every resume, but icon requests and downloads from an earlier rebuild keep running. When they finish, they are still applied, because the check only compares a row's index with itself. After switching to another camera and coming back, the previous camera's icon can land on the new camera's row. Hidden screens keep downloading, and each rebuild adds more work.

Icons should only ever come from the rebuild that is currently on screen. Leaving the screen should stop outstanding icon work, and closing it should stop all of it.

Today every pass through onResume clears forecastTable and inflates one row per forecast day. For every row whose date parses, it posts a Message with the row index to imageHandler. The handler looks up that day's iconUrl in CameraActivity.cameraData and starts an AsyncTask, ImageLoadTask, with the URL and the index as a string. When the download finishes, onPostExecute fetches the child at that index and checks that its tag equals the position before setting the drawable.

The weak point is what that tag check can catch. The tag is set to i, and the child at index i of a freshly rebuilt table always has tag i. So the comparison only guards against a missing row, never against a row from a later rebuild. Nothing records which rebuild a request or a download belongs to.

Here is a concrete case. The screen shows three days for one camera, so three messages are posted and three downloads start. The user leaves, another camera is chosen, and the screen resumes. The table is rebuilt with the new camera's three days and three new downloads start. Suppose the old download for index 1 finishes after the rebuild. getChildAt(1) exists and its tag is 1, so the old camera's icon is shown on the new camera's second day. Whichever download finishes last wins.

A second symptom follows from the same gap. Messages still queued in imageHandler when the screen is paused or rebuilt are not removed. A quick pause and resume therefore starts six downloads for three rows, and the handler would read CameraActivity.cameraData for an index that may no longer be valid. AsyncTask also runs on its shared serial executor by default, so icons arrive strictly one after another, and stale downloads sit in front of the current ones in that queue.

What I want is a notion of "which rebuild is this". An int field, tableGeneration, is bumped whenever the current set of rows stops being the wanted one. Every request carries the value that was current when it was made. The message gets it in arg1, which is free, so msg.obj can stay the boxed index. The download task copies it into ImageResult, which gains a generation field beside icon and position. On the main thread a result is applied only if its generation still equals tableGeneration. The existing index and tag check stays as the guard against a missing row.

I considered a different approach: put something unique into the row tag, such as the day's iconUrl or the date, and compare that. It would catch a change of camera only when the URLs differ. Two cameras in the same area often share the same icon URL for a day, and then the wrong result would pass again. The generation counter answers the real question, whether this is still the table on screen, whatever the data looks like. It also lets the handler drop queued messages cheaply before any network work starts.

Dropping results is only half of it. Work the screen no longer wants should also stop. A private helper, cancelIconLoads, does three things. It bumps tableGeneration, removes all callbacks and messages from imageHandler, and cancels every Future in a list of pending loads. onPause calls it, because the next onResume rebuilds the table and requests the icons again anyway. onResume also calls it first, before clearing the rows, so the first resume and any path that skips a pause both start clean. onDestroy calls it and then shuts the executor down with shutdownNow.

For the background work I am moving from AsyncTask to an ExecutorService created in onCreate with a small fixed pool of two threads. AsyncTask gives no handle I can keep in a list and cancel as a group. A Future from submit does, and two threads let the visible icons load side by side instead of queueing behind each other. ImageLoadTask stays a private inner class but becomes a Runnable that holds the URL, position and generation as fields. The position no longer has to be parsed back from a string, so the Integer.parseInt path and its failure case go away.

The results have to reach the main thread. The task posts a Runnable to imageHandler that calls a new showIcon method. That method holds the logic that used to live in onPostExecute, now preceded by the generation check. imageHandler is built with Looper.getMainLooper() rather than the deprecated no-argument constructor. That fixes where it runs no matter which thread first touches the field. Posted Runnables go to their own callback and never to handleMessage, so the two uses of the handler do not interfere. removeCallbacksAndMessages(null) clears both kinds at once, which cancelIconLoads relies on.

With everything that touches rows and requests now on the main thread, the static lock has nothing left to guard. The handler and showIcon both run on the main looper, and the background thread touches only its own ImageResult before posting it. Keeping synchronized blocks around main-thread-only code would suggest a sharing that does not exist. I am replacing the lock with a constant for the pool size and updating the header comment, which currently says the lock guards the handler and the task result.

There are edge cases to settle. A cancelled download may still finish its network read and post a result, because cancel(true) only interrupts, and URL.getContent may ignore that. The task checks the interrupt flag before posting. Even if it does post, the generation bump in cancelIconLoads makes showIcon drop the result. After onDestroy no further messages are queued and the executor is shut down, so the handler never calls submit on a stopped executor. A late posted Runnable only reaches the generation check. The handler also returns early when cameraData is null or the index is past the end of forecastDays. That can only happen for a request that outlived its data, which the generation check already rejects first. The list of futures is cleared on each cancel, so it never holds more than one rebuild's worth.

Walking the earlier example through the new lines: the first resume calls cancelIconLoads, so tableGeneration becomes 1 and the three messages carry arg1 1. Pausing moves it to 2 and cancels those downloads. Resuming moves it to 3, clears the table, and posts three messages with arg1 3. If the old index-1 download still posts its result, its generation is 1, not 3, so showIcon returns without touching the row. Only the three generation-3 results are applied. Similarly, if a message with arg1 1 somehow survived, handleMessage sees 1 against 3 and starts no download.

Nothing visible to callers changes in what is shown. Units, texts, the row layout and the rule that a row with an unparsable date gets no icon request all stay as they are. The download still uses URL.getContent and Drawable.createFromStream, and logs failures under the same tag and message. A failed download still results in a null drawable being set and the image view made visible, as before. imageHandler and ImageResult keep their names and remain public.

A test should pin down three things. A result whose generation is older than tableGeneration leaves the row's image view untouched. A message queued before onPause starts no download after onResume. After onDestroy no new task is submitted. A simple ordering test should also check that two rebuilds in a row, each with three days, submit three downloads for the last rebuild and apply icons only from it.

@@ -2,10 +2,12 @@
  * Fills a table with one row per forecast day of CameraActivity.cameraData, rebuilding it on every
  * resume. Each row shows the day name, the date, the minimum and maximum temperature, the wind
  * speed and a rotated wind arrow, using the units set in the static unit fields. Icons come later:
- * each row whose date parses posts its index to imageHandler. The handler starts an ImageLoadTask
- * that downloads that day's iconUrl. When the download finishes, onPostExecute puts the icon into
- * the row whose tag matches the index. The shared lock guards both the handler and the task
- * result.
+ * each row whose date parses posts its index to imageHandler, stamped with the current table
+ * generation. The handler submits an ImageLoadTask to a small executor that downloads that day's
+ * iconUrl. When the download finishes, the result is posted back to the main thread, and
+ * showIcon puts the icon into the row whose tag matches the index, but only if the table has not
+ * been rebuilt or left since the request was made. Pausing the screen cancels outstanding icon
+ * work, and destroying it shuts the executor down.
  */
 package com.ixvilin.webcams;
 
@@ -13,9 +15,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -40,11 +42,19 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class WeatherActivity extends AppCompatActivity {
 
-    private static final Object lock = new Object();
+    /**
+     * Number of icons downloaded side by side.
+     */
+    private static final int ICON_THREADS = 2;
 
     /**
      * Any value other than "c", including the empty default, converts the stored Celsius values to
@@ -58,6 +68,16 @@
     public static String windSpeedUnit = "";
 
     TableLayout forecastTable;
+
+    /**
+     * Counts the times the rows stopped being current. Every icon request and result carries the
+     * value from when it was made, and anything from an older value is dropped.
+     */
+    private int tableGeneration = 0;
+
+    private ExecutorService iconExecutor;
+
+    private final List<Future<?>> pendingIconLoads = new ArrayList<>();
 
     /**
      * Rounds to the nearest whole degree, e.g. -3.5 gives -6.3 + 32 = 25.7, shown as 26.
@@ -90,6 +110,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         forecastTable = findViewById(R.id.tableLayout);
+
+        iconExecutor = Executors.newFixedThreadPool(ICON_THREADS);
 
         TextView linkTextView = findViewById(R.id.linkTextView);
 
@@ -139,8 +161,43 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Icons are only wanted for the rows on screen; the next resume rebuilds the table and
+        // requests them again.
+        cancelIconLoads();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelIconLoads();
+        iconExecutor.shutdownNow();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the current rows as stale, drops queued requests and posted results, and cancels the
+     * downloads still running.
+     */
+    private void cancelIconLoads() {
+        tableGeneration++;
+
+        imageHandler.removeCallbacksAndMessages(null);
+
+        for (Future<?> load : pendingIconLoads) {
+            load.cancel(true);
+        }
+        pendingIconLoads.clear();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // Anything still queued or downloading belongs to the rows about to be removed.
+        cancelIconLoads();
 
         // Rows are cleared and rebuilt on each resume, so the rows reflect any change in units or
         // camera data made while the screen was away.
@@ -182,6 +239,7 @@
                 // work on the main thread is done.
                 Message msg = Message.obtain();
                 msg.obj = i;
+                msg.arg1 = tableGeneration;
                 msg.setTarget(imageHandler);
                 msg.sendToTarget();
             }catch (Exception e){
@@ -225,73 +283,106 @@
     }
 
     /**
-     * Carries a downloaded icon back to the main thread together with the row index it belongs to.
+     * Carries a downloaded icon back to the main thread together with the row index it belongs to
+     * and the table generation it was requested for.
      */
     public class ImageResult {
         public Drawable icon;
         public int position;
+        public int generation;
 
         public ImageResult() {
             icon = null;
             position = 0;
-        }
-    }
-
-    private class ImageLoadTask extends AsyncTask<String, Void, ImageResult> {
+            generation = 0;
+        }
+    }
+
+    /**
+     * Downloads one icon on the executor and posts the result to the main thread.
+     */
+    private class ImageLoadTask implements Runnable {
+        private final String iconUrl;
+        private final int position;
+        private final int generation;
+
+        ImageLoadTask(String iconUrl, int position, int generation) {
+            this.iconUrl = iconUrl;
+            this.position = position;
+            this.generation = generation;
+        }
+
         @Override
-        protected ImageResult doInBackground(String... params) {
-            ImageResult result = new ImageResult();
-
-            try {
-                // params[0] is the icon URL and params[1] is the row index as a decimal string, as
-                // passed by imageHandler.
-                result.position = Integer.parseInt(params[1]);
-                try (InputStream stream = (InputStream) new URL(params[0]).getContent()) {
-                    result.icon = Drawable.createFromStream(stream, null);
-                }
+        public void run() {
+            final ImageResult result = new ImageResult();
+            result.position = position;
+            result.generation = generation;
+
+            try (InputStream stream = (InputStream) new URL(iconUrl).getContent()) {
+                result.icon = Drawable.createFromStream(stream, null);
             } catch (Exception e) {
                 Log.e("___WeatherActivity", "LoadImageFromWebOperations", e);
                 result.icon = null;
             }
 
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(ImageResult result) {
-            synchronized (lock) {
-                ConstraintLayout row = (ConstraintLayout) forecastTable.getChildAt(result.position);
-                // The index alone could point at a missing row or a different row after the table
-                // was rebuilt, so the tag must also match.
-                if (row != null && (Integer) row.getTag() == result.position) {
-                    ImageView imageView = row.findViewById(R.id.imageView);
-
-                    imageView.setImageDrawable(result.icon);
-                    imageView.setVisibility(View.VISIBLE);
-
-                    // Clears the result's reference once the image view holds the drawable.
-                    result.icon = null;
+            // A cancelled load has nothing to show; showIcon would drop it anyway.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+
+            imageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showIcon(result);
                 }
-            }
-        }
-    }
-
-    /**
-     * Looks up the day for the posted index and starts a download only when that day has a
-     * non-empty iconUrl.
-     */
-    public final Handler imageHandler = new Handler() {
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. Puts the icon into its row if the table is still the one the icon
+     * was requested for.
+     */
+    private void showIcon(ImageResult result) {
+        if (result.generation != tableGeneration) {
+            return;
+        }
+
+        ConstraintLayout row = (ConstraintLayout) forecastTable.getChildAt(result.position);
+        // Within one generation the index could still point at a missing row, so the tag must
+        // also match.
+        if (row != null && (Integer) row.getTag() == result.position) {
+            ImageView imageView = row.findViewById(R.id.imageView);
+
+            imageView.setImageDrawable(result.icon);
+            imageView.setVisibility(View.VISIBLE);
+
+            // Clears the result's reference once the image view holds the drawable.
+            result.icon = null;
+        }
+    }
+
+    /**
+     * Looks up the day for the posted index and starts a download only when the request belongs
+     * to the current table generation and that day has a non-empty iconUrl.
+     */
+    public final Handler imageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             int i = (Integer) msg.obj;
 
-            synchronized (lock) {
-                DayForecast df = CameraActivity.cameraData.forecastDays.get(i);
-
-                if (df != null) {
-                    if (df.iconUrl != null && df.iconUrl.length() > 0) {
-                        new ImageLoadTask().execute(df.iconUrl, "" + i);
-                    }
+            // A request from an earlier rebuild, or one that outlived the camera data, starts
+            // nothing.
+            if (msg.arg1 != tableGeneration || CameraActivity.cameraData == null
+                    || i >= CameraActivity.cameraData.forecastDays.size()) {
+                return;
+            }
+
+            DayForecast df = CameraActivity.cameraData.forecastDays.get(i);
+
+            if (df != null) {
+                if (df.iconUrl != null && df.iconUrl.length() > 0) {
+                    pendingIconLoads.add(iconExecutor.submit(new ImageLoadTask(df.iconUrl, i, tableGeneration)));
                 }
             }
         }
